Only three cases check what happens when a backend answer reaches a screen that the driver has left with the home button: the tolls, the rider rating and the charge itself. Every other screen the charge overview opens sends requests the same way, and none of them is covered. That includes rates, surcharges, the rider's cards, adding a card, and a declined charge.

An answer that arrives while the screen is stopped must still dismiss the progress dialog, update the list, finish the screen, or show the decline once the driver returns. Without that, a driver who switches apps mid-request can be left on a stale or stuck screen.

The existing stopped-screen cases also repeat the same stop, wait and restart steps. A shared way to do that would keep the new cases short.

Three tests deal with a screen that is stopped while a request is in flight. `tollsSavedWhileTheScreenIsStoppedShowOnReturn` fills the price dialog by hand, clicks its positive button and keeps the latest dialog as the progress dialog. It then takes the controller, pauses and stops the screen, polls the backend until the tolls read 250, calls `waitForAnswers`, restarts and resumes, and idles. `ratingSentAsTheScreenStopsFinishesIt` does the same controller dance with a different backend condition. `chargeAnsweredInTheBackgroundShowsOnReturn` does it once more around `slide`. The rates screen, the surcharge edit, setting a primary card, saving a new card and a declined charge all go through the same asynchronous path. Yet each of them is only tested with the screen in the foreground.

That gap matters because the failure it hides is specific. When an answer lands while the activity is stopped, the app may drop it, may try to touch dialogs it can no longer show, or may update a list it then rebuilds from stale data on restart. The foreground tests would pass in every one of those cases.

First I want the repeated sequence in one place. It is: controller, pause and stop, wait until the backend has saved, deliver the answers, restart and resume, idle. I give it the screen and a condition on the backend state. The condition is a `Callable<Boolean>` from the standard library, and I pass it on to `waitFor` inside a lambda. `waitFor` already accepts lambdas that call `row`, which throws `Exception`, so its functional interface must allow a checked exception, and `call()` fits it. I avoid naming that interface directly. `controller` is called today with a surcharges screen and a rate screen, so it probably takes any `Activity`.

Second, the tolls test fills the price dialog inline through `shared_price_amount` and the positive button, deliberately without idling. The new rates and surcharge cases need exactly that. So I pull it out into a helper that sets the amount, clicks the button and answers the latest dialog, which is the progress dialog when there is one. The rates screen and the surcharges screen both open their price dialog for `price`. That dialog is therefore probably the same shared dialog with the same amount field. If the rates screen shows no separate progress dialog, the returned dialog is the price dialog itself. Clicking its positive button dismisses it, so the check that it is no longer showing still holds.

I considered handing everything to `price` with a flag. It is defined elsewhere, though, and it probably idles or waits, which is exactly what these cases must avoid. A local helper is the smaller step.

The tolls and rating tests switch to the new stop helper. Their checks stay as they are: the tolls case still asserts that the progress is gone and that row 1 reads "Tolls €2.50"; the rating case still asserts no progress, `isFinishing`, and `RESULT_OK`. Only the sequence before those checks moves into the helper. Beyond that, the rating test's comment becomes a shorter one that matches the call. The tolls comment about filling the dialog by hand now has to name the helper, because the hand-filling no longer happens inline.

For the rates case I follow `editedRatesReprice`. I open the rates screen from the subtotal row, tap row 0 and idle so the dialog opens, then confirm "5.00" and stop the screen until the backend pricing reads a `baseFare` of 500. Back on the screen, row 0 must start with "Base fare €5.00" and the app's own ride must say 500. Returning to the overview must show the earlier total plus 200, because the base fare goes from 300 to 500 cents. For the fare the cash test describes, 553 cents, that means the overview waits for "€7.53".

For the surcharge case I add "Bridge fee" at 3.00 through `price` while the screen is in the foreground. The add dialog has a name field whose id I have no reason to guess. Then I tap row 2 and confirm "4.00", and stop the screen until the transaction's `surcharge` reads 400. On return, row 2 must start with "Bridge fee €4.00" and the progress must be gone. The overview total is read before the surcharge is added, so it must end at before + 400. With the 553-cent fare that is €9.53.

For the cards I tap row 1 and stop the cards screen until the backend list reads "[4242, 8431*]". On return the list must reorder the way it does in the foreground: the old primary appears at row 1, and row 0 contains "ending in 8431 (primary) ". I check the marker with `contains` rather than the full label because I only know the label's pattern, and I leave out any assertion about a "Primary card set" toast. Whether the app chooses to toast while stopped is not what this case is about.

Saving a new card while stopped uses a different, Luhn-valid number ending in 4444. The rider already holds a 4242 card, so a condition on 4242 would be true before the save and prove nothing. The condition is that the rider's backend cards contain "4444". After the restart the add screen must be finishing and the rider must hold three cards. Reopening the cards screen must list the MasterCard at row 2, as in the scan test.

The declined charge follows `chargeAnsweredInTheBackgroundShowsOnReturn` rather than the helper. That test takes the controller before `slide` on purpose, so that nothing runs between the gesture and the stop. I keep that order there instead of risking a difference. The second rider's ride is set up with `dirkRequestsARide`, and the overview must show a card ending in 0002 first. I slide, stop, and wait until that ride's transaction status is 7. Then I deliver the answers and resume. The decline dialog must appear with the exact message the foreground test checks, found through `errorShown`. Confirming it must open the cards screen, and its first row must again read "Visa ending in 0002 (primary) Your card was declined. ".

Edge cases: each backend condition must change only because of the request being tested. That is why the rates case waits for 500 rather than for any change, why the surcharge case waits for 400 where the add alone gives 300, and why the card case waits for a number the rider does not already have. The helper idles after resume, so the row checks can be plain assertions as in the tolls test. The decline dialog may be posted slightly after resume, so that check stays a `waitFor`.

What these tests pin down is that an answer that arrives while the screen is stopped is applied once it is back: progress dismissed, rows and the app's ride updated, the add screen finished, the decline shown. None of the existing checks is loosened, and the new `Callable` import is the only addition outside the test bodies and helpers.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import backend.StubBackend;
 import io.card.payment.CardIOActivity;
@@ -319,6 +320,24 @@
         back(rates, charge, before + 200);
     }
 
+    @Test
+    public void baseFareSavedWhileTheRatesScreenIsStoppedShowsOnReturn() throws Exception {
+        ChargeOverviewActivity charge = completeRide(acceptRide(goOnline(signIn())));
+        int before = amount();
+        charge.findViewById(R.id.subtotal_container).performClick();
+        EditRatesActivity rates = follow(charge, EditRatesActivity.class);
+        row(rates.findViewById(R.id.recycler_view), 0).performClick(); // base fare
+        idle();
+        Dialog progress = confirmPrice("5.00");
+        answeredWhileStopped(rates, () -> backendRide("ride-dam").getAsJsonObject("pricing").get("baseFare").getAsInt() == 500);
+        // The answer that arrived while stopped is applied on return: the progress is gone, and
+        // both the row and the ride the app holds carry the new 500 cents.
+        assertFalse(progress.isShowing());
+        assertTrue(text(row(rates.findViewById(R.id.recycler_view), 0)).startsWith("Base fare €5.00"));
+        assertEquals(500, DriverUtils.getRide(rates).getPricing().getBaseFare());
+        back(rates, charge, before + 200);
+    }
+
     private static EditSurchargesActivity openSurcharges(ChargeOverviewActivity charge) {
         charge.findViewById(R.id.surcharges_container).performClick();
         return follow(charge, EditSurchargesActivity.class);
@@ -331,6 +350,19 @@
         row(screen.findViewById(R.id.recycler_view), position).performClick();
         idle();
         price(null, amount);
+    }
+
+    /**
+     * Fills the open price dialog with the amount and confirms it without idling, so the caller
+     * can stop the screen before the answer; answers the progress dialog shown while it is sent.
+     */
+    private static Dialog confirmPrice(String amount) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.shared_price_amount)).setText(amount);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // sent at once
+        // The latest dialog right after the click is the progress dialog shown while the amount is
+        // sent. It is kept so its dismissal can be checked once the screen is back.
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Goes back from the screen to the charge overview; waits for the total shown there. */
@@ -341,6 +373,20 @@
         returnTo(screen, charge);
         TextView view = charge.findViewById(R.id.total);
         waitFor(() -> euros(total).contentEquals(view.getText()));
+    }
+
+    /**
+     * Stops the screen as if home were pressed before the backend answers, waits until the backend
+     * has saved what the screen sent, delivers the answer while the screen is still stopped, and
+     * then restarts and resumes the screen and idles.
+     */
+    private static void answeredWhileStopped(Activity screen, Callable<Boolean> saved) throws Exception {
+        ActivityController<?> controller = controller(screen);
+        controller.pause().stop(); // home pressed before the answer
+        waitFor(() -> saved.call());
+        waitForAnswers();
+        controller.restart().resume();
+        idle();
     }
 
     @Test
@@ -377,6 +423,26 @@
         assertEquals(0, backendRide("ride-dam").getAsJsonArray("_surcharges").size());
         // With the 4.00 surcharge gone and 2.50 of tolls added, the total is before + 250.
         back(again, charge, before + 250);
+    }
+
+    @Test
+    public void surchargeEditedWhileTheScreenIsStoppedShowsOnReturn() throws Exception {
+        ChargeOverviewActivity charge = completeRide(acceptRide(goOnline(signIn())));
+        int before = amount();
+        EditSurchargesActivity screen = openSurcharges(charge);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        screen.findViewById(R.id.fab).performClick();
+        idle();
+        price("Bridge fee", "3.00");
+        waitFor(() -> text(row(list, 2)).startsWith("Bridge fee €3.00"));
+        row(list, 2).performClick();
+        idle();
+        Dialog progress = confirmPrice("4.00");
+        // The add alone gives a surcharge of 300, so waiting for 400 waits for the edit itself.
+        answeredWhileStopped(screen, () -> transaction().get("surcharge").getAsInt() == 400);
+        assertFalse(progress.isShowing());
+        assertTrue(text(row(list, 2)).startsWith("Bridge fee €4.00"));
+        back(screen, charge, before + 400);
     }
 
     /** The error dialog the app shows for the backend's message. */
@@ -440,22 +506,12 @@
         EditSurchargesActivity screen = openSurcharges(charge);
         row(screen.findViewById(R.id.recycler_view), 1).performClick(); // tolls
         idle();
-        // The price dialog is filled and confirmed by hand here, rather than through price, so
-        // that no idle or wait runs before the screen is stopped.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.shared_price_amount)).setText("2.50");
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // sent at once
-        // The latest dialog right after the click is the progress dialog shown while the tolls are
-        // sent. It is kept so its dismissal can be checked after the restart.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        ActivityController<?> controller = controller(screen);
-        controller.pause().stop(); // home pressed before the answer
-        waitFor(() -> transaction().get("tolls").getAsInt() == 250);
+        // The price dialog is confirmed through confirmPrice rather than price, so that no idle or
+        // wait runs before the screen is stopped.
+        Dialog progress = confirmPrice("2.50");
         // Delivers the backend's answer while the screen is still stopped, which is the case under
         // test.
-        waitForAnswers();
-        controller.restart().resume();
-        idle();
+        answeredWhileStopped(screen, () -> transaction().get("tolls").getAsInt() == 250);
         // After restart and resume, the progress must be gone and the tolls row must show the
         // saved 2.50, even though the answer arrived while stopped.
         assertFalse(progress.isShowing());
@@ -471,14 +527,9 @@
         ((RatingBar) rate.findViewById(R.id.rb_rate_passenger_rating_value)).setRating(4f);
         rate.findViewById(R.id.b_rate_passenger_finish).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        ActivityController<?> controller = controller(rate);
-        controller.pause().stop(); // home pressed before the answer
-        // Waits for the backend to record the rating while the screen is stopped. waitForAnswers
-        // then delivers the reply before the restart.
-        waitFor(() -> backendRide("ride-dam").get("ratedByDriver").getAsBoolean());
-        waitForAnswers();
-        controller.restart().resume();
-        idle();
+        // The backend records the rating while the screen is stopped, and the reply is delivered
+        // before the restart.
+        answeredWhileStopped(rate, () -> backendRide("ride-dam").get("ratedByDriver").getAsBoolean());
         assertFalse(progress.isShowing());
         assertTrue(rate.isFinishing());
         // The rate screen finishes with RESULT_OK even when the answer arrived while it was
@@ -504,6 +555,20 @@
         idle();
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "[8431*]".equals(cards("u-rita").toString()));
+    }
+
+    @Test
+    public void primaryCardSetWhileTheScreenIsStoppedShowsOnReturn() throws Exception {
+        ChargeOverviewActivity charge = completeRide(acceptRide(goOnline(signIn())));
+        PaymentMethodsActivity cards = openCards(charge);
+        RecyclerView list = cards.findViewById(R.id.rv_payment_methods);
+        assertTrue(text(row(list, 0)).startsWith("Visa ending in 4242 (primary) "));
+        row(list, 1).performClick(); // the second card
+        answeredWhileStopped(cards, () -> "[4242, 8431*]".equals(cards("u-rita").toString()));
+        // The list that comes back is reordered as in the foreground: the former primary card moves
+        // to row 1, and the newly primary one heads the list with its marker.
+        waitFor(() -> text(row(list, 1)).startsWith("Visa ending in 4242 "));
+        assertTrue(text(row(list, 0)).contains("ending in 8431 (primary) "));
     }
 
     @Test
@@ -539,6 +604,29 @@
     }
 
     @Test
+    public void cardSavedWhileTheScreenIsStoppedFinishesIt() throws Exception {
+        ChargeOverviewActivity charge = completeRide(acceptRide(goOnline(signIn())));
+        PaymentMethodsActivity cards = openCards(charge);
+        AddPaymentMethodActivity add = openAddCard(cards);
+        List<EditText> fields = cardFields(add.findViewById(R.id.dr_add_payment_method_creditcardinputview), new ArrayList<>());
+        // A number the rider does not hold yet, so the backend condition below waits for this save.
+        fields.get(0).setText("5555 5555 5555 4444");
+        fields.get(1).setText("12/30");
+        fields.get(2).setText("123");
+        fields.get(3).setText("1012 AB");
+        add.findViewById(R.id.b_add_payment_method_save).performClick();
+        answeredWhileStopped(add, () -> cards("u-rita").contains("4444"));
+        // The save answered while stopped still closes the add-card screen on return, and the card
+        // joins the rider's two existing ones.
+        assertTrue(add.isFinishing());
+        assertEquals(3, cards("u-rita").size());
+        returnTo(add, cards);
+        returnTo(cards, charge);
+        RecyclerView list = openCards(charge).findViewById(R.id.rv_payment_methods);
+        assertTrue(text(row(list, 2)).startsWith("MasterCard ending in 4444 "));
+    }
+
+    @Test
     public void invalidCardNumberIsNotSaved() throws Exception {
         ChargeOverviewActivity charge = completeRide(acceptRide(goOnline(signIn())));
         PaymentMethodsActivity cards = openCards(charge);
@@ -643,6 +731,30 @@
     }
 
     @Test
+    public void declineAnsweredInTheBackgroundShowsOnReturn() throws Exception {
+        DriveMenuActivity main = signIn();
+        String ride = dirkRequestsARide();
+        ChargeOverviewActivity charge = completeRide(acceptRide(goOnline(main)));
+        TextView card = charge.findViewById(R.id.tv_charge_ride_card);
+        waitFor(() -> card.getText().toString().endsWith("0002"));
+        waitForAnswers();
+        // As for the accepted charge, the controller is taken before the slide so nothing runs
+        // between the gesture and the stop.
+        ActivityController<?> controller = controller(charge);
+        slide(charge);
+        controller.pause().stop(); // the driver switches apps while the charge is sent
+        waitFor(() -> backendRide(ride).getAsJsonObject("transaction").get("status").getAsInt() == 7); // Failed
+        waitForAnswers();
+        controller.restart().resume();
+        // The decline that arrived while stopped is still shown once the driver is back.
+        waitFor(() -> errorShown("The card ending in 0002 was declined. The fare is now overdue: add or choose another card."));
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        PaymentMethodsActivity cards = follow(charge, PaymentMethodsActivity.class);
+        assertEquals("Visa ending in 0002 (primary) Your card was declined. ",
+                text(row(cards.findViewById(R.id.rv_payment_methods), 0)));
+    }
+
+    @Test
     public void invoicedRideShowsInvoice() throws Exception {
         DriveMenuActivity main = signIn();
         // The ride is requested as a rider with paymentMethod 4. The overview must pick that
